The zmanim screen only ever shows today. Someone who wants to know when candle lighting is this Friday, or when Shema ends on a coming Yom Tov, has to wait for that day to come. The screen should let the user pick any day and see that day's full list, including candle lighting on Fridays and havdalah on Saturdays, and return to today just as easily. The picked day must be the location's calendar day, not the device's. It should survive rotation and a move of the automatic location, and the reminder list must not change.

Today the fragment has one idea of "when": refreshGpsStatus takes `new Date()` as the device's current instant. It formats that instant as the date heading in the location's zone and passes it to getZmanimList with dayTimes set to true. getZmanimList already accepts any instant and builds the calendar day from it in the location's time zone. So the computing side is ready for other days. Only the screen is fixed to the present. Nothing in restoreState or refreshGpsStatus holds or accepts any other day.

Most of the weight sits on one choice: how to represent the picked day. The obvious shortcut is to keep a Date instant, for example midnight of the picked day as the device's calendar makes it. That breaks when the device and the location sit in different zones, which the Automatic setting and a chosen remote location both allow. Take a device in Jerusalem showing Los Angeles. Midnight of 1 March in Jerusalem is 14:00 on 29 February in Los Angeles, so getZmanimList, which reads the day in the location's zone, would show the wrong day. A stored instant also goes stale when the automatic location moves to another zone and refreshGpsStatus runs again. So I keep the picked day as plain calendar fields: year, zero-based month and day of month. The instant is built only when the list is drawn, using the current location's zone.

For that instant I use noon of the picked day, not midnight. Midnight is a poor anchor. Some zones have moved their clocks at midnight, and a Calendar asked for a local time that does not exist may shift it. Noon is always well inside the day, so getZmanimList's `day.setTime(date)` in the same zone lands on the intended date. I clear the calendar before setting the fields so the milliseconds are zero and the result does not depend on when it is computed.

A small helper gives the zone: the location's GeoLocation zone when it has coordinates, and the device default otherwise. refreshGpsStatus already treats a null GeoLocation this way, since it leaves the DateFormat in the default zone. The helper therefore follows existing behaviour and invents no new rule. It also accepts a null location, so the day picker can use it safely.

A second helper returns the instant the screen shows. While no day is picked it returns `new Date()`, exactly as today, so following the present behaves the same. When a day is picked it returns noon of that day in the location's zone. refreshGpsStatus then uses this instant in both places where it used `today`: the date heading and the getZmanimList call. Heading and list therefore always agree on the day.

For the way in, I prefer not to depend on layout changes, because the only views the fragment finds are the location text, the date text and the list. The date text is the natural control: tapping it opens the platform DatePickerDialog, started on the day currently shown in the location's zone. A long press on it returns to following today. The long-press listener returns false when no day is picked, so the press is not consumed for nothing. Previous and next buttons would need new views in the layout resource, which belongs to this screen's design and is better added separately if wanted. The dialog alone already reaches any day.

Choosing a date in the dialog stores the three fields and calls refreshGpsStatus. That method still returns early while listView or the module is null, so a dialog answered after the view is gone is harmless. The picker itself checks getModule before reading the location, in the same way refreshGpsStatus does.

The picked day must survive configuration changes. Otherwise a rotation while looking at next Friday would silently jump back to today, with a list that looks plausible but is wrong. I save the three fields into the outgoing Bundle under three keys, and only while a day is picked, so an absent year key means "today". restoreState reads them back before it calls refreshGpsStatus, so the first drawn list is already the restored day. This relies on the base class being a platform or support Fragment whose onSaveInstanceState we can override and call through. That is probably so given the Bundle-based restoreState, but it still has to be checked when building. The keys are private to this screen's saved state. No server or stored setting reads them.

Setting the fields and refreshing are split. restoreState only restores the fields and then falls into its existing single refreshGpsStatus call, which its comment says must come after the views are found. The dialog callback does both. That avoids a redundant refresh on restore.

Here is an example under the present and the new lines. With a New York location, the present code can only draw the list for the instant the screen opens; on a Tuesday it shows Tuesday, with no candle lighting or havdalah row. Under the new lines, picking 21 June 2024 (month index 5) gives 2024-06-21 12:00 in New York, which is 16:00 UTC. getZmanimList's calendar in the New York zone reads that as Friday, so with dayTimes true the candle lighting row appears after the twelve standard rows, and the heading reads Friday, June 21, 2024. Picking 22 June instead gives Saturday: no candle lighting, and havdalah at sunset plus the configured offset. A long press then returns to the current instant, exactly what the present code shows.

Edge cases. A location without coordinates still gives an empty list, because getZmanimList returns early. The heading then formats the noon instant in the device zone, the same zone the helper used to build it, so it still shows the picked date. If the automatic location moves while a day is picked, the module calls refreshGpsStatus. The same calendar day is rebuilt at noon in the new zone, so the user keeps seeing the day they chose at the new place, which is what the fields-not-instant choice is for. Month stays zero-based from the picker through the saved Bundle to Calendar.set, with no conversion anywhere, so there is no off-by-one.

The other callers are untouched. getZmanimList keeps its signature and behaviour. The reminder editor still calls it with the current instant and dayTimes false, and receives the same standard list. The screen is still opened the same way from the main activity and the push list. The comments that describe the fragment as showing only today become false, so the file header, the class comment and the refreshGpsStatus comment are corrected to describe the picked day. The comment on the instant in refreshGpsStatus now describes either source of the date.

A test should pin down the helper that turns a picked day into an instant. For the New York location and 2024 / 5 / 21 it should give a time whose calendar in the location's zone is 21 June. Passing that to getZmanimList with dayTimes true should yield the candle lighting entry, matching what the existing test expects for that date. A second case should use a location in a zone far from the device default and check that the heading and the list's sunrise fall on the same local date. On a device test, a save and restore round trip should bring the picked day back, and the absence of saved keys should leave the screen on today.

@@ -1,13 +1,15 @@
 /*
- * Shows today's zmanim for the module's location and builds the same list for other callers
- * through the static getZmanimList. getZmanimList creates one entry per ZMANIM row, picking each
- * time from ComplexZmanimCalendar by the opinion stored in the settings and formatting it in the
- * location's time zone. restoreState finds the three views and then calls refreshGpsStatus.
- * refreshGpsStatus reads the module's location and hands the entries to an ArrayAdapter, which
+ * Shows the zmanim of today, or of a day the user picks by tapping the date, for the module's
+ * location, and builds the same list for other callers through the static getZmanimList.
+ * getZmanimList creates one entry per ZMANIM row, picking each time from ComplexZmanimCalendar by
+ * the opinion stored in the settings and formatting it in the location's time zone. restoreState
+ * finds the three views, restores a picked day and then calls refreshGpsStatus. refreshGpsStatus
+ * reads the module's location and hands the entries of the shown day to an ArrayAdapter, which
  * shows each entry's label through toString.
  */
 package com.zenrirex.siddurlib;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Today's zmanim for the module's location (the chosen one, or the device's when Automatic).
- * getZmanimList computes them with kosherjava zmanim, using the opinions chosen in the settings.
+ * The zmanim of today, or of a picked day, for the module's location (the chosen one, or the
+ * device's when Automatic). Tapping the date picks another day and a long press on it returns to
+ * today. getZmanimList computes them with kosherjava zmanim, using the opinions chosen in the
+ * settings.
  */
 public class ZmanimFragment extends BaseFragment {
     /** Key (stored by the reminder server as zmanim_id), English name, Hebrew name. */
@@ -59,6 +65,22 @@
     private TextView locationText;
     private TextView dateText;
     private ListView listView;
+
+    /** Keys of the picked day in the saved state; absent while the screen follows today. */
+    private static final String STATE_YEAR = "zmanim_year";
+    private static final String STATE_MONTH = "zmanim_month";
+    private static final String STATE_DAY = "zmanim_day";
+
+    /**
+     * The day the user picked, kept as calendar fields rather than an instant, so it stays the same
+     * day when the location (and with it the time zone) changes. The month is zero-based, as
+     * Calendar and the date picker use it. The fields are unused while dayChosen is false, and the
+     * screen then shows today.
+     */
+    private boolean dayChosen;
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
 
     public static class ZmanimEntry {
         public String zmanimKey;
@@ -179,12 +201,48 @@
         locationText = findView(R.id.zmanim_tv_location);
         dateText = findView(R.id.zmanim_tv_date);
         listView = findView(R.id.zmanim_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            chooseDay(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        // Tapping the date picks another day; a long press on it goes back to today.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dayChosen) {
+                    return false;
+                }
+                dayChosen = false;
+                refreshGpsStatus();
+                return true;
+            }
+        });
         // The refresh runs only after the views are found, because refreshGpsStatus returns early
         // while listView is null.
         refreshGpsStatus();
     }
 
-    /** Shows today's zmanim again; the module calls it when the automatic location moves. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; without the keys the restored screen follows today.
+        if (dayChosen) {
+            outState.putInt(STATE_YEAR, chosenYear);
+            outState.putInt(STATE_MONTH, chosenMonth);
+            outState.putInt(STATE_DAY, chosenDay);
+        }
+    }
+
+    /**
+     * Shows the zmanim of the shown day (today, or the picked day) again; the module calls it when
+     * the automatic location moves.
+     */
     @Override
     public void refreshGpsStatus() {
         // It can be called before the views exist or while no module is attached; either case is
@@ -193,9 +251,9 @@
             return;
         }
         LocationRecord location = getModule().getLocation();
-        // The device's current instant; the location's time zone turns it into that location's
-        // date.
-        Date today = new Date();
+        // Now while following today, or noon of the picked day in the location's zone; either way
+        // the location's time zone turns it into that location's date.
+        Date shown = shownInstant(location);
         locationText.setText(location.name);
         // The location's day, the one the list shows.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
@@ -203,8 +261,57 @@
         if (geo != null) {
             dateFormat.setTimeZone(geo.getTimeZone());
         }
-        dateText.setText(dateFormat.format(today));
+        dateText.setText(dateFormat.format(shown));
         // dayTimes is true here, so Friday adds candle lighting and Saturday adds havdalah.
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_simple_spinner, getZmanimList(activity, today, location, true)));
+        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_simple_spinner, getZmanimList(activity, shown, location, true)));
+    }
+
+    /** Remembers a picked day; the caller refreshes the list. */
+    private void chooseDay(int year, int month, int dayOfMonth) {
+        dayChosen = true;
+        chosenYear = year;
+        chosenMonth = month;
+        chosenDay = dayOfMonth;
+    }
+
+    /**
+     * Opens a date picker on the day shown, read in the location's zone; picking a day shows its
+     * zmanim.
+     */
+    private void showDayPicker() {
+        if (getModule() == null) {
+            return;
+        }
+        LocationRecord location = getModule().getLocation();
+        Calendar shown = Calendar.getInstance(zoneOf(location));
+        shown.setTime(shownInstant(location));
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chooseDay(year, month, dayOfMonth);
+                refreshGpsStatus();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The instant whose day the screen shows: now while following today, otherwise noon of the
+     * picked day in the location's zone. Noon keeps the instant inside that day even where the
+     * clocks change around midnight.
+     */
+    private Date shownInstant(LocationRecord location) {
+        if (!dayChosen) {
+            return new Date();
+        }
+        Calendar day = Calendar.getInstance(zoneOf(location));
+        day.clear();
+        day.set(chosenYear, chosenMonth, chosenDay, 12, 0, 0);
+        return day.getTime();
+    }
+
+    /** The location's time zone, or the device's when the location has no coordinates. */
+    private static TimeZone zoneOf(LocationRecord location) {
+        GeoLocation geo = location != null ? location.toGeoLocation() : null;
+        return geo != null ? geo.getTimeZone() : TimeZone.getDefault();
     }
 }
